The survey options screen only works when the strategy supplies no options visual component or the NPS one. Any other component type crashes the screen with a ClassCastException as soon as its view is created, and two TODOs in the code already admit this. The screen should open for every strategy. With a component it has no special presentation for, it should show the ordinary option buttons, and selecting an answer and submitting should work as usual. NPS surveys must keep their button layout, smiley and captions exactly as they are, and supporting a further component type should not require touching the general rendering.

The screen asks viewModel.strategy for an options visual component in two places, and each place assumes that a non-null answer is an NpsOptionsVisualComponent. In onViewCreated the non-null component goes through an unchecked cast, after which the smiley label is inflated and stored on it. While rendering a selected answer, the same call and the same cast are repeated before the label is updated. Both places carry a TODO about working for other strategies.

The consequence is easy to trace. Suppose a strategy returns a component of some other type. onViewCreated first sets buttonLayout to is_survey_nps_option_button, and then the cast throws ClassCastException. The shopper never sees the survey, although the title, the subtitle and the option buttons do not depend on the component at all. Only a null component or the NPS component gets past this point today.

The root cause is that "the strategy has a component" is treated as the same fact as "this is an NPS survey". The NPS button layout, the label and its captions are all guarded by a null check, when they should be guarded by the component's type. Since the knowledge is spread over view creation and the render handler, fixing only one of them would still leave the other cast in place.

The smallest fix is to replace both casts with safe casts. That stops the crash, but it leaves NPS details inside the general render path, and a second component type would need another branch in both places. The TODOs ask for the code to work for other strategies, so I want one place that decides what a component means for this screen, and one type that holds everything specific to that component.

I therefore introduce a small private interface, OptionsExtras, with two operations: attach, which prepares the buttons and adds extra views, and showSelection, which updates those views for an answer. NpsOptionsExtras implements it with the existing NPS behaviour. createOptionsExtras maps the strategy's component to an implementation and returns null for a missing or unknown component. An interface with a single implementation is slightly more than today's needs, but it marks exactly what a further component has to provide.

Putting the two operations on the visual component itself would be another option, since the strategy already supplies it. That would change a type outside this class, and its other implementers, if there are any, would have to follow. It would also move knowledge of this screen's binding, such as isSurveyExtras, into the strategy layer. Keeping the types private to the fragment leaves every other file alone, including the activity, which creates the fragment with its no-argument constructor and checks for it by type.

NpsOptionsExtras is an inner class because it needs the fragment's binding and layoutInflater. It keeps assigning the inflated label to component.smileys rather than holding it only privately. Other code probably reads that property, and dropping the assignment could break it without any warning from this class. The update then goes through component.smileys, just as it does now.

The lookup now happens once per created view instead of again on every render with a selection. If a strategy returned a fresh component on each call, the present render code would update a component whose label was never assigned. Holding on to the extras created in onViewCreated means that the component being updated is always the one that was attached. If the strategy returns the same instance each time, which is probably the case, nothing differs.

For an NPS survey with the answer "7", the present lines put SMILEYS[7] on the label and set its text to the empty string. The new showSelection does the same: toIntOrNull gives 7, the same drawable is set, and the else branch clears the text. For "0" the caption is still is_surveyNps_notLikely, and for "10" it is still is_surveyNps_likely. A non-numeric answer still leaves the drawable alone and clears the caption.

For a component of another type, optionsExtras stays null. onViewCreated leaves buttonLayout untouched, so the options use whatever layout they have by default, which is what a strategy without a component gets today. When the shopper picks "3", submit is enabled, isSurveyOptions.selected becomes "3", and the safe call to showSelection does nothing. The present lines never get as far as that render.

Lifecycle needs some care, because the extras belong to one view hierarchy while the fragment can outlive it. I clear optionsExtras in onDestroyView, and onViewCreated builds a new instance for the next view. onViewCreated runs before onActivityCreated, where the state subscription starts, so the label exists before the first render, even if the relay already holds a selected answer. Clearing the field does not release the label that the component itself refers to; that reference exists today and stays as it is.

I am deliberately leaving the rest of the render branch alone. The submit button's enabled state and colours do not depend on the component, and the handling of a leftover saveLce comes after the label update as before. An answer whose number has no entry in SMILEYS would still fail on the index. That is a question about the options an NPS strategy offers, and it does not belong with component support.

The header comment also has to change, since it says that any supplied component is treated as the NPS one. It should say that the smiley label belongs to the NPS component and that other strategies get only the option buttons. The comment warning about ClassCastException and both TODOs lose their subject, so they go as well. The explanations of drawable selection and captions are still true and move along with the code they describe.

A test should open the screen with a stub component that is not an NpsOptionsVisualComponent, check that isSurveyExtras gains no smiley label, then select an option and check that submit becomes enabled. A second test should use the NPS component and pin the label for "0", "7" and "10", including the empty caption for "7". Recreating the view with an answer already selected is worth a third test, because it checks that the new label, and not one from the destroyed view, receives the smiley.

@@ -1,10 +1,10 @@
 /*
  * Shows a survey's title, subtitle and option buttons, and renders whatever state the view model's
  * relay holds. Every change, such as a tapped option or a skip in progress, is pushed into the
- * relay as a new state copy and comes back through one render path. When the strategy supplies an
- * options visual component, it is treated as the NPS component and a smiley label is added under
- * the options. A skip drives a progress dialog and then closes the screen, while submit moves on
- * to the comments step.
+ * relay as a new state copy and comes back through one render path. When the strategy supplies the
+ * NPS options visual component, a smiley label is added under the options; with any other
+ * component, or none, the option buttons are shown on their own. A skip drives a progress dialog
+ * and then closes the screen, while submit moves on to the comments step.
  */
 package com.instacart.telvaren.v2.shoppersurvey
 
@@ -37,6 +37,13 @@
     }
 
     /**
+     * Extras for the strategy's options visual component, tied to the current view. Null when the
+     * strategy supplies no component or one this screen has no extras for; only the option buttons
+     * are shown then.
+     */
+    private var optionsExtras: OptionsExtras? = null
+
+    /**
      * Last state rendered with a null skipLce. It is lateinit, so the option listener and the skip
      * handler check that it is initialized and ignore input that arrives before the first render.
      */
@@ -44,16 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.strategy.getOptionsVisualComponent()?.let {
-            binding.isSurveyOptions.buttonLayout = R.layout.is_survey_nps_option_button
-            // The cast assumes the NPS component, so a strategy returning any other component type
-            // throws ClassCastException here.
-            it as NpsOptionsVisualComponent
-
-            // TODO: refactor to work for other strategies as well
-            val smileys = layoutInflater.inflate(R.layout.shopper_survey_nps_custom_view, binding.isSurveyExtras, false) as TextView
-            it.smileys = smileys
-            binding.isSurveyExtras.addView(smileys)
+        optionsExtras = createOptionsExtras()
+        optionsExtras?.attach()
+    }
+
+    /**
+     * Maps the strategy's options visual component to the extras this screen shows for it. An
+     * unknown component type is not an error, it just has no extras.
+     */
+    private fun createOptionsExtras(): OptionsExtras? {
+        return when (val component = viewModel.strategy.getOptionsVisualComponent()) {
+            is NpsOptionsVisualComponent -> NpsOptionsExtras(component)
+            else -> null
         }
     }
 
@@ -94,28 +103,7 @@
 
                             binding.isSurveyOptions.selected = selectedOptionValue
 
-                            // TODO: refactor to work for other strategies as well
-                            viewModel.strategy.getOptionsVisualComponent()?.let { optionsComponent ->
-                                optionsComponent as NpsOptionsVisualComponent
-
-                                // A numeric answer picks its drawable by index, so "7" uses
-                                // SMILEYS[7]. A non-numeric value leaves the drawable unchanged.
-                                selectedOptionValue.toIntOrNull()?.let {
-                                    optionsComponent.smileys.setCompoundDrawablesVector(null, null,
-                                        NpsOptionsVisualComponent.SMILEYS[it]
-                                    )
-                                }
-
-                                // Only the answers "0" and "10" get a caption; any other answer
-                                // clears the label.
-                                if (selectedOptionValue == "0") {
-                                    optionsComponent.smileys.setText(R.string.is_surveyNps_notLikely)
-                                } else if (selectedOptionValue == "10") {
-                                    optionsComponent.smileys.setText(R.string.is_surveyNps_likely)
-                                } else {
-                                    optionsComponent.smileys.text = ""
-                                }
-                            }
+                            optionsExtras?.showSelection(selectedOptionValue)
 
                             // A leftover saveLce is cleared by pushing a copy with no save or skip
                             // result. That accept re-enters this handler, which then finds saveLce
@@ -155,6 +143,12 @@
                     selectedOption = selectedOption
                 ))
         }
+    }
+
+    override fun onDestroyView() {
+        // The extras belong to the view being destroyed; onViewCreated builds new ones.
+        optionsExtras = null
+        super.onDestroyView()
     }
 
     override fun onSkipPressed() {
@@ -174,4 +168,48 @@
         }
     }
 
+    /**
+     * What one type of options visual component adds to this screen. To support a further type,
+     * implement this interface and return the implementation from [createOptionsExtras].
+     */
+    private interface OptionsExtras {
+
+        /** Prepares the option buttons and adds the extra views, before the first render. */
+        fun attach()
+
+        /** Updates the extra views for the selected answer. */
+        fun showSelection(selectedOption: String)
+    }
+
+    /** Uses the NPS button layout and shows a smiley label under the options. */
+    private inner class NpsOptionsExtras(
+        private val component: NpsOptionsVisualComponent
+    ) : OptionsExtras {
+
+        override fun attach() {
+            binding.isSurveyOptions.buttonLayout = R.layout.is_survey_nps_option_button
+
+            val smileys = layoutInflater.inflate(R.layout.shopper_survey_nps_custom_view, binding.isSurveyExtras, false) as TextView
+            component.smileys = smileys
+            binding.isSurveyExtras.addView(smileys)
+        }
+
+        override fun showSelection(selectedOption: String) {
+            // A numeric answer picks its drawable by index, so "7" uses SMILEYS[7]. A non-numeric
+            // value leaves the drawable unchanged.
+            selectedOption.toIntOrNull()?.let {
+                component.smileys.setCompoundDrawablesVector(null, null,
+                    NpsOptionsVisualComponent.SMILEYS[it]
+                )
+            }
+
+            // Only the answers "0" and "10" get a caption; any other answer clears the label.
+            when (selectedOption) {
+                "0" -> component.smileys.setText(R.string.is_surveyNps_notLikely)
+                "10" -> component.smileys.setText(R.string.is_surveyNps_likely)
+                else -> component.smileys.text = ""
+            }
+        }
+    }
+
 }
